When a test helper fails, the cause is hard to see. A missing row label ends in a bare NullPointerException. A missing or short SMS log line, or a rejected phone login, gives an index error or an unexplained assertion failure. Each failure should say what went wrong and with which values.

Every test starts with `signIn`, and most of them use `row` through `result` and `click`. Both helpers fail without saying why.

In `signIn`, the verification code is taken from the newest log line under the UserCenterSDK tag. If that tag has logged nothing, `logs.get(logs.size() - 1)` asks for index -1. The list is probably an ordinary list, so this throws an index exception that never mentions the SMS or the phone number. If the newest line is shorter than six characters, `substring` fails in the same silent way. When `loginByPhone` is rejected, the bare `assertTrue` only reports an AssertionError with no message. Nothing shows which code was sent or where it came from.

In `row`, the comment already admits that a missing label makes `find` return null and `getParent` then throw a NullPointerException. A test about the WeChat row that dies on "My WeChat" being absent looks exactly like a bug inside the helper.

I want each helper to fail with an AssertionError that names the input. That is Java's own failure type, and it is what the tests' assertions throw already.

- For the log, I check for an empty list, and for a null or too-short message, before slicing.
- I pull the code into a local variable, so the `loginByPhone` assertion can name the phone, the code and the full log line.
- For `row`, I keep the found label in a local and throw when it is null. The message quotes "My " + name and the page's class name.

I considered listing the page's texts in that message through `DartSide.texts`. It is only ever called here with an `AdminPageActivity`, though, while `row` takes a plain `Activity`, so I leave it out.

Nothing changes on the passing path. The same code is sent, the same row view is returned, and the same checks still run; only the failures become readable. Two examples:

- `row(page, "fax")` today throws a NullPointerException. It will throw `No row labelled "My fax" on AdminPageActivity`.
- An empty UserCenterSDK log after `sendCodeForPhoneLogin` for 13800000001 today gives an index error. It will give an AssertionError naming 13800000001.

The comment on `row` has to change, since it describes the NullPointerException.

@@ -56,8 +56,16 @@
         // The verification code is the last six characters of the newest log line under the
         // UserCenterSDK tag, so this relies on the SDK logging the SMS with the code at its end.
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("UserCenterSDK");
+        if (logs.isEmpty()) {
+            throw new AssertionError("sendCodeForPhoneLogin for " + phone + " left no UserCenterSDK log line to read the code from");
+        }
         String sms = logs.get(logs.size() - 1).msg;
-        assertTrue(dart.call(UC, "loginByPhone", Map.of("mobile", phone, "verifyCode", sms.substring(sms.length() - 6))).isSuccess());
+        if (sms == null || sms.length() < 6) {
+            throw new AssertionError("Newest UserCenterSDK log line is too short to end in a six-character code: " + sms);
+        }
+        String code = sms.substring(sms.length() - 6);
+        assertTrue("loginByPhone failed for " + phone + " with code " + code + " read from: " + sms,
+                dart.call(UC, "loginByPhone", Map.of("mobile", phone, "verifyCode", code)).isSuccess());
         return dart;
     }
 
@@ -72,8 +80,12 @@
     /** The row named "My " + name. */
     public static View row(Activity page, String name) {
         // Finds the label "My " + name and returns its parent, the row itself; a missing label
-        // makes find give null, and getParent then throws a NullPointerException.
-        return (View) DartSide.find(page.getWindow().getDecorView(), "My " + name).getParent();
+        // fails with an AssertionError naming the label and the page.
+        View label = DartSide.find(page.getWindow().getDecorView(), "My " + name);
+        if (label == null) {
+            throw new AssertionError("No row labelled \"My " + name + "\" on " + page.getClass().getSimpleName());
+        }
+        return (View) label.getParent();
     }
 
     public static String result(Activity page, String name) {
